The bookmark sheet takes up the same tall list area however many bookmarks the book has. With one or two bookmarks, the rows sit above a large blank block and the sheet covers far more of the page than it needs to. When there is little vertical room, such as in landscape, that list can also use up all the space left, so the gap below it disappears.

The list should be only as tall as its rows, still stopping at today's 420dp and scrolling beyond that. The 16dp bottom gap should survive in short windows. The empty hint, the row contents and their order should stay the same.

The blank area comes from the modifier on the LazyColumn. It uses height(420.dp), which sets both the minimum and the maximum, so the list asks for 420dp whatever it holds. The number is evidently meant as a limit on how far the sheet may grow, but it also acts as a floor. A book with a single bookmark therefore gets the same sheet as a book with fifty, with most of it empty.

The missing gap has a related cause. The Column measures its children in order, giving each the height that the earlier ones left over. The 420dp request is still bound by that incoming maximum, so in a short window the list takes everything that remains after the title. The Spacer comes last and is measured with nothing left, so it collapses to zero. The comment above it says the gap appears whether or not the list is shown, and that only holds when there is enough room.

Take one bookmark whose row is, say, 64dp tall, in a roomy window. At present the list occupies 420dp, of which 356dp is blank. With heightIn(max = 420.dp) there is no floor, the lazy list wraps its content, and it occupies 64dp. With twenty such rows the content would be 1280dp, so the list stops at 420dp and scrolls, as it does now. Long lists in roomy windows look no different.

Now take a sheet with 360dp available, a title block of about 44dp and the same twenty rows. Today the list gets the remaining 316dp and the Spacer gets 0dp. If the 16dp becomes bottom padding on the Column, the padding is taken off before any child is measured. The children share 344dp, the list gets 300dp, and the 16dp below it stays. In a roomy window the padding occupies exactly the place the Spacer did, and because it belongs to the Column it also applies to the hint shown when there are no bookmarks.

I considered keeping the Spacer and giving the list weight(1f, fill = false), which would also reserve the gap. Weights rely on the Column having a bounded height, though, and whether whatever hosts this sheet guarantees that would still have to be checked. Padding plus a maximum height works with or without a bounded parent, and the maximum also keeps the LazyColumn safe from an infinite height constraint. I also considered working out a height from the number of bookmarks, but that means guessing at row heights that the rows themselves should decide.

The handler call keeps the same arguments in the same order, because only the size of the list is wrong. I am putting that call on several lines, since the modifier currently sits at the front of one very long line where its effect is easy to miss. Filtering, sorting, the title count and the hint text have nothing to do with this and stay as they are. With the Spacer gone, its import and the plain height import have no use left here, and heightIn needs one. The comments describing a fixed height and a trailing Spacer have to be corrected too.

One visible consequence is that the sheet's height now follows its content. If a bookmark goes away while the sheet is open and the rows no longer fill 420dp, the sheet gets shorter instead of showing blank space. That is the behaviour I want. It does assume that no row sizes itself from the list's viewport height. Bookmark rows probably don't, but it is worth a look in ListActionHandler.

A Compose UI test should pin down three cases. With one bookmark, the list node is as tall as its row and well below 420dp. With enough bookmarks to overflow in a tall container, it is exactly 420dp and scrolls. With the same bookmarks in a container of about 360dp, the bottom of the list sits 16dp above the bottom of the content. A check that the empty hint keeps the same 16dp below it would cover the other branch.

@@ -3,15 +3,15 @@
  * the app data, the book, a coroutine scope, the store, several shared MutableState holders and
  * the pager state. invoke reads only the bookmarks itself and passes everything else on to
  * ListActionHandler, which builds the list rows. Filtering and sorting are not remembered, so they
- * run again on every invocation.
+ * run again on every invocation. The list is as tall as its rows need, up to a fixed maximum, and
+ * the gap at the bottom is kept even when the sheet has little vertical room.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
@@ -49,22 +49,40 @@
         // descending, so one created at 200 comes before one at 100; equal times keep their
         // original order because sortedWith is stable.
         val mine = appData.bookmarks.filter { it.bookId == book.id }.sortedWith(compareByDescending { it.createdAt })
-        Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // The 16dp bottom gap is padding on the Column, so it is set aside before the children are
+        // measured: a long list in a short window cannot squeeze it out, and it appears whether or
+        // not the list is shown.
+        Column(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 16.dp)) {
             // The count comes from the filtered list, so it covers only this book, showing 书签 · 0
             // when nothing matches.
             Text("书签 · ${mine.size}", fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-            // With no bookmarks a hint line takes the list's place; otherwise a LazyColumn fixed
-            // at 420dp tall gets its item content from ListActionHandler, built from the sorted
-            // list plus the state holders and pager passed through to it.
+            // With no bookmarks a hint line takes the list's place; otherwise a LazyColumn that
+            // wraps its rows, and scrolls once they exceed 420dp, gets its item content from
+            // ListActionHandler, built from the sorted list plus the state holders and pager
+            // passed through to it.
             if (mine.isEmpty()) {
                 Text("还没有书签，点顶部的书签图标添加",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
-            } else LazyColumn(Modifier.fillMaxWidth().height(420.dp), content = ListActionHandler(mine, book, actions, store, sheetBookmark, mainForm, editSource, menuBookItem, shelfCarouselUrls, showSheet, pager))
-            // Sits after both branches, so the 16dp bottom gap appears whether or not the list is
-            // shown.
-            Spacer(Modifier.height(16.dp))
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                    content = ListActionHandler(
+                        mine,
+                        book,
+                        actions,
+                        store,
+                        sheetBookmark,
+                        mainForm,
+                        editSource,
+                        menuBookItem,
+                        shelfCarouselUrls,
+                        showSheet,
+                        pager
+                    )
+                )
+            }
         }
     }
 }
